The CSS that getCss builds from the settings of a styled text does not always describe those settings. Text with the normal feature still comes out italic inside italic surroundings, and bold or italic text likewise picks up the other trait from around it. A translucent color is written as if it were opaque. A negative point size yields a font-size rule that browsers throw away.

Each text feature should fix both weight and slant, a color's alpha should reach the CSS, and a negative size should count as no size, also when read back. Opaque colors and positive sizes should be written as they are today.

The job of getCss is to turn a point size, a text feature and a color into a style string that renders the text as asked. For three kinds of setting it doesn't. The string is either silent about something the setting implies, or it says something CSS does not accept. All three faults share one consequence: the object holds one style and the page displays another.

The text feature is the most common case. The present code has three separate checks. Normal writes only font-weight: normal, bold writes only font-weight: bold, and italic writes only font-style: italic. Both properties are inherited in CSS, so whatever a feature leaves out comes from the enclosing element. Normal is documented as having no special features, yet it cancels an inherited bold and leaves an inherited italic standing. That asymmetry is the clearest sign that this is an oversight.

Bold and italic have the same gap from the other side. The enum offers three exclusive choices and none of them means bold and italic together. Still, a bold text inside an italic container renders as both, and so does an italic text inside a bold one. A caller who picks one of the three gets a fourth look that the type cannot even express. I want each feature to settle weight and slant together, so the result no longer depends on where the text sits.

The color is simpler. The rule is assembled from getRed, getGreen and getBlue, and getAlpha is never asked. java.awt.Color carries an alpha channel, and a caller who builds a half transparent blue gets a solid blue with no hint that anything was lost.

The point size check is a comparison with zero only. Zero means no size was set, which is right, but minus four passes the check and produces font-size: -4pt. CSS does not allow a negative font size, so a browser discards that declaration and the text falls back to the inherited size. The effect is already that of an unset size, only reached through an invalid rule.

For the feature I considered adding the missing declaration to each of the three checks. That works, but it leaves the knowledge spread over three branches, and a feature added later could again forget one half. I prefer to let each TextFeatures constant carry its weight and its style as constructor arguments. The compiler then insists on both, and getCss shrinks to one null check and one call. The constant names and their order stay as they are, so code that compares against them keeps compiling and behaving the same.

A null feature deserves care, because the constructor accepts one and its comment says that getCss then emits no font rule. Today this falls out of three equality checks that all fail. Once getCss calls a method on the feature, the null has to be tested explicitly, otherwise a tolerated input turns into an exception. It also stays useful as the way to leave weight and slant to the surroundings, so I say so in the comments.

For the negative size there are two places to act: where the string is built, or where the value is stored. Testing for a size greater than zero in getCss would repair the string alone. However, TVContextBean reads getPointSize itself and takes any value other than zero as a real size, so a negative number would still travel on through that path. Normalizing in the constructor that takes all four values and in setPointSize covers both readers. The visible difference is that getPointSize returns 0 after a negative size is passed in, which matches what zero already means. Throwing an exception instead would be harsher than the fault warrants, since today such a call renders text without complaint.

For the color I keep the rgb form whenever alpha is 255, and use rgba only otherwise. Writing rgba everywhere would be uniform, but it would alter the string for every ordinary color for no gain, and anything that compares or parses the present form would notice. The alpha has to move from the scale of 0 to 255 to the CSS scale of 0 to 1. I round to three decimals: neighbouring alpha values lie almost 0.004 apart, so all of them remain distinct, and the string does not carry sixteen digits. Plain double to string conversion also always uses a point as the decimal separator, whatever the locale, and the smallest non-zero value, 0.004, is printed without an exponent.

Two inputs show the difference. A text with the normal feature and size 10, which is what the transaction topology model sets up for its operation labels, gives "font-size: 10pt; font-weight: normal;" today. It will give "font-size: 10pt; font-weight: normal; font-style: normal;". In upright surroundings that looks identical, and in italic surroundings the label now stays upright.

The second input is an italic text of size -4 in new Color(0, 0, 255, 128). At present it yields "font-size: -4pt; font-style: italic;color: rgb(0,0,255);". With the new behaviour the size rule disappears, the weight is stated and the alpha survives: " font-weight: normal; font-style: italic;color: rgba(0,0,255,0.502);". The leading space is what the present code also writes when no size is set, and the missing space before color is there today as well. Both are harmless in CSS, so I leave them alone.

Some consequences need an honest look. Anyone who relied on an italic text picking up bold from its container loses that, and the way back is a custom CSS string, which getCss still returns ahead of everything else. A fully transparent color, alpha 0, will now really be invisible, where before it appeared solid; that is what such a color asks for. TVContextBean also checks the feature for bold and italic on its own, so it probably writes some font rules without getCss, and whether those have the same gap still has to be checked there.

The comments need to follow the behaviour. The example inside getCss quotes an exact string for 10pt bold red, and that string gains font-style: normal. The constructor comment claims that nothing is checked, which stops being true for the size. The descriptions of the size, feature and color parameters should tell callers about zero or less, about weight and slant, and about alpha, because those are the rules a caller can now depend on.

Tests should pin the full strings for each of the three features without a size, and for a null feature, which must contribute nothing. They should check that opaque red still gives rgb(255,0,0), that alpha 128 gives 0.502, and that alpha 0 gives 0.0. For sizes, a negative value passed through the constructor and through setPointSize should read back as 0 and leave no font-size in the string, while 1 and 10 pass through untouched.

@@ -12,24 +12,54 @@
  */
 public class TVStyledText {
    /**
-    * Type of holding the text features which will be used to render the text
+    * Type of holding the text features which will be used to render the text.
+    * Each feature settles both the weight and the slant of the font, so that the
+    * text looks the same whatever the styling around it.
     */
    public enum TextFeatures {
       /**
-       * <p>The text has no special features applied to it (default state).</p>
-       */
-      TEXT_FEATURE_NORMAL,
-      /**
-       * <p>Sets the text to be bold in the rendering</p>
-       */
-      TEXT_FEATURE_BOLD,
-      /**
-       * <p>Sets the text to be italic in the rendering</p>
-       */
-      TEXT_FEATURE_ITALIC
+       * <p>The text has no special features applied to it (default state).
+       * It is neither bold nor italic, even inside text which is.</p>
+       */
+      TEXT_FEATURE_NORMAL("normal", "normal"),
+      /**
+       * <p>Sets the text to be bold, and not italic, in the rendering</p>
+       */
+      TEXT_FEATURE_BOLD("bold", "normal"),
+      /**
+       * <p>Sets the text to be italic, and not bold, in the rendering</p>
+       */
+      TEXT_FEATURE_ITALIC("normal", "italic");
+
+      // value of the CSS font-weight property for this feature
+      private final String fontWeight;
+
+      // value of the CSS font-style property for this feature
+      private final String fontStyle;
+
+      /**
+       * Constructor for a text feature
+       * @param weight value of the CSS font-weight property
+       * @param style value of the CSS font-style property
+       */
+      TextFeatures(String weight, String style)
+      {
+         fontWeight = weight;
+         fontStyle = style;
+      }
+
+      /**
+       * Returns the font rules for this feature, each with a leading space
+       * @return CSS which sets both the weight and the style of the font
+       */
+      private String toFontCss()
+      {
+         return " font-weight: " + fontWeight + "; font-style: " + fontStyle + ";";
+      }
    }
 
    // support user set (and default point size for the text)
+   // 0 means that no size is set, and the value is never negative
    private int pointSize = 0;
 
    // non-default features for the text
@@ -48,16 +78,17 @@
     * Constructor for Styled text marker object
     * @param txt The text which will be displayed
     * @param txtFeature Any text features which need to be applied to the text
-    * @param pntSize the point size of the text which will be rendered
-    * @param col The color.
+    * @param pntSize the point size of the text which will be rendered,
+    * zero or less leaves the size unset
+    * @param col The color, including its alpha. May be null for no color.
     */
    public TVStyledText(String txt, TextFeatures txtFeature, int pntSize, Color col)
    {
-      // Nothing is checked. text and txtFeature may be null, and a null txtFeature makes getCss
+      // text and txtFeature are not checked. Both may be null, and a null txtFeature makes getCss
       // emit no font rule.
       text = txt;
       textFeature = txtFeature;
-      pointSize = pntSize;
+      pointSize = toPointSize(pntSize);
       color = col;
    }
 
@@ -65,7 +96,8 @@
     * Constructor for Styled text marker object
     * @param txt The text which will be displayed
     * @param txtFeature Any text features which need to be applied to the text
-    * @param pntSize the point size of the text which will be rendered
+    * @param pntSize the point size of the text which will be rendered,
+    * zero or less leaves the size unset
     */
    public TVStyledText(String txt, TextFeatures txtFeature, int pntSize)
    {
@@ -91,15 +123,16 @@
 
    /**
     * Set the point size of the text
-    * @param ps point size of the text to be rendered
+    * @param ps point size of the text to be rendered, zero or less leaves
+    * the size unset
     */
    public void setPointSize(int ps)
    {
-      pointSize = ps;
+      pointSize = toPointSize(ps);
    }
    /**
     * Get the point size of the text to be rendered
-    * @return point size of the text to be rendered
+    * @return point size of the text to be rendered, or 0 if no size is set
     */
    public int getPointSize()
    {
@@ -107,7 +140,9 @@
    }
 
    /**
-    * The font feature set for this text.
+    * The font feature set for this text. It decides both the weight and the
+    * slant of the font. With null neither is set, and the text takes them from
+    * its surroundings.
     * @param tf Font feature to be used to mark the text
     */
    public void setTextFeature(TextFeatures tf)
@@ -143,7 +178,8 @@
 
    /**
     * Set color
-    * @param col color to be used to render the text
+    * @param col color to be used to render the text. A color which is not
+    * opaque keeps its alpha in the CSS.
     */
    public void setColor(Color col)
    {
@@ -169,7 +205,10 @@
    }
 
    /**
-    *  Returns the cascading css based on the settings
+    *  Returns the cascading css based on the settings. Settings which are
+    *  not set (a size of 0, a null feature, a null color) add no rule.
+    *  @return the CSS given to setCss if there is one, otherwise the CSS
+    *  built from the point size, the text feature and the color
     */
    public String getCss()
    {
@@ -180,33 +219,55 @@
       }
 
       // With no custom CSS the style is built from the settings. For example, 10pt bold red gives
-      // "font-size: 10pt; font-weight: bold;color: rgb(255,0,0);".
+      // "font-size: 10pt; font-weight: bold; font-style: normal;color: rgb(255,0,0);".
       String myCss = "";
       // Assign CSS if there are any setting specified
       if (pointSize != 0)
       {
          myCss += "font-size: "+pointSize+"pt;";
       }
-      // non-default features
-      if (textFeature == TextFeatures.TEXT_FEATURE_NORMAL)
-      {
-         myCss += " font-weight: normal;";
-      }
-      if (textFeature == TextFeatures.TEXT_FEATURE_BOLD)
-      {
-         myCss += " font-weight: bold;";
-      }
-      if (textFeature == TextFeatures.TEXT_FEATURE_ITALIC)
-      {
-         myCss += " font-style: italic;";
+      // Weight and slant are always written together, since either one would otherwise
+      // be inherited. A null feature leaves both to the surroundings.
+      if (textFeature != null)
+      {
+         myCss += textFeature.toFontCss();
       }
 
       // Handle setting of the color if any
       if (color != null)
       {
-         myCss += "color: rgb(" +  color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ");";
+         myCss += "color: " + toCssColor(color) + ";";
       }
       return myCss;
+   }
+
+   /**
+    * Turns a requested point size into the one to keep. CSS has no negative
+    * font size, so a size below zero counts as no size at all.
+    * @param ps point size as passed in
+    * @return the same size, or 0 if it is negative
+    */
+   private static int toPointSize(int ps)
+   {
+      return Math.max(ps, 0);
+   }
+
+   /**
+    * Writes a color as a CSS value. An opaque color is written as rgb, any
+    * other as rgba with the alpha scaled from 0-255 to the 0-1 of CSS.
+    * @param col color to write, not null
+    * @return CSS value for the color
+    */
+   private static String toCssColor(Color col)
+   {
+      String rgb = col.getRed() + "," + col.getGreen() + "," + col.getBlue();
+      int alpha = col.getAlpha();
+      if (alpha == 255)
+      {
+         return "rgb(" + rgb + ")";
+      }
+      // Three decimals are enough to keep all the alpha values apart
+      return "rgba(" + rgb + "," + Math.round(alpha * 1000 / 255.0) / 1000.0 + ")";
    }
 
    /**
